When the drive-history request reaches the server but comes back with an HTTP error status (a 404, 500 or 503, say), callers get the same requestError("data was null", system error code) they would get for an empty body. The status code and reason phrase are thrown away, so a gateway error or a missing endpoint can't be told apart from a malformed reply, either in logs or by whatever surfaces the message. HTTP failures should be reported with their status in the error message. Successful replies, server result codes and transport failures should behave exactly as they do now.

Today onResponse handles every completed exchange with one condition: response != null && response.body() != null. If it holds, resultCode 0 leads to requestSuccess and any other code to requestError(resultMsg, resultCode). If it fails, the else branch logs a fixed message and calls requestError("data was null", Request.getInstance().getSystemErrorCode()).

The weakness comes from how Retrofit builds a Response. For any non-2xx status, body() is null and the payload sits in the error body instead. So every HTTP error goes down the else branch and becomes "data was null". The Response still knows code() and message(), but nothing reads them. A 503 from an overloaded backend, a 404 from a wrong path and a 200 with an empty body all produce the same string.

I want to split the completed-exchange handling into four ordered cases. First, a null response keeps today's "data was null" report. Retrofit probably never passes null, but the existing guard is there and I keep its outcome. Second, !response.isSuccessful() is reported as requestError with text of the form "HTTP <code> <reason>". Third, a successful status with a null body keeps "data was null". Fourth, a present body goes through the unchanged resultCode check. This is more branching than fits comfortably inside the anonymous Callback, so I move it into a private method of the class. onResponse keeps its first log line and delegates to it. The body is also read once into a local instead of calling response.body() six times.

One alternative is to pass response.code() as the error code argument. I keep Request.getInstance().getSystemErrorCode() instead. Callers compare that argument against server result codes such as the resultCode forwarded for a body, and an HTTP 404 or 500 could collide with a business code that means something else. The status belongs in the message, and the code contract stays as it is. Another option is to read errorBody() and forward its text. That means calling string() on an OkHttp body, handling an IOException, and putting raw, possibly large HTML into a user-facing message. The status line is enough to identify the failure without that risk.

One edge case is the reason phrase. Over HTTP/2 message() is often an empty string, so formatting it blindly would give "HTTP 500 " with a trailing space. The helper checks for null or empty and falls back to just "HTTP 500". The log line in the error branch also gains the formatted status, so the existing Chinese log text is kept and the cause follows it.

Two examples show the difference. A 503 whose reason phrase is "Service Unavailable" now yields requestError("data was null", systemErrorCode), and afterwards yields requestError("HTTP 503 Service Unavailable", systemErrorCode). A 200 whose body has resultCode 5 and some resultMsg yields requestError(resultMsg, 5) both before and after, and a 200 with resultCode 0 still reaches requestSuccess with the same body object. onFailure is untouched, so transport and conversion failures still pass t.toString() with the system error code.

The class header comment states which callback fires for which outcome, so it needs a sentence about HTTP error statuses. The inline comment about resultCode 0 and the code-5 example moves with the logic it describes and stays accurate there. The "callBack must be non-null" note remains true, since every branch of the new method still invokes it. RequestFactory only obtains the shared instance through getInstance(), and neither that nor the getDriveHistory signature changes, so nothing else needs to move.

A test should drive the callback with Response.error(...) for a 500 and check that the message is "HTTP 500" plus the reason and that the code equals the system error code. It should also check the empty-reason case. Then it should confirm with Response.success(...) that a null body still gives "data was null", a body with code 0 gives requestSuccess, and a non-zero code forwards resultMsg and resultCode unchanged.

@@ -2,7 +2,8 @@
  * Fetches drive-score history through Retrofit and maps the outcome onto the DriveHistoryCallBack
  * contract, via one shared static instance. Because the call is enqueued, getDriveHistory returns
  * at once and one callback method fires later: requestSuccess for a body with result code 0, and
- * requestError otherwise.
+ * requestError otherwise. An HTTP error status is reported through requestError with the status
+ * code and reason phrase in the message, so it is not mistaken for an empty body.
  */
 package com.rallevel.workflow.driving;
 
@@ -41,20 +42,7 @@
             @Override
             public void onResponse(Call<GetDriveHistoryResponse> call, Response<GetDriveHistoryResponse> response) {
                 Log.d("getDrivingHabitsHistory", "response ---- " + response);
-
-                if (response != null && response.body() != null) {
-                    // Success requires resultCode 0; any other code is forwarded with the server's
-                    // message, e.g. code 5 becomes requestError(resultMsg, 5).
-                    if (response.body().resultCode == 0) {
-                        Log.d("getDrivingHabitsHistory", "response ---- " + response.body().getResult());
-                        callBack.requestSuccess(response.body());
-                    } else {
-                        callBack.requestError(response.body().resultMsg, response.body().resultCode);
-                    }
-                } else {
-                    Log.d("getDrivingHabitsHistory", "获取驾驶习惯历史记录错误");
-                    callBack.requestError("data was null", Request.getInstance().getSystemErrorCode());
-                }
+                deliverResponse(response, callBack);
             }
 
             @Override
@@ -65,4 +53,45 @@
             }
         });
     }
+
+    /**
+     * Maps a completed HTTP exchange onto the callback. Retrofit leaves body() null for a non-2xx
+     * status, so the status is checked first and reported on its own instead of as "data was null".
+     */
+    private void deliverResponse(Response<GetDriveHistoryResponse> response, DriveHistoryCallBack callBack) {
+        if (response == null) {
+            Log.d("getDrivingHabitsHistory", "获取驾驶习惯历史记录错误");
+            callBack.requestError("data was null", Request.getInstance().getSystemErrorCode());
+            return;
+        }
+        if (!response.isSuccessful()) {
+            String httpError = describeHttpError(response);
+            Log.d("getDrivingHabitsHistory", "获取驾驶习惯历史记录错误: " + httpError);
+            callBack.requestError(httpError, Request.getInstance().getSystemErrorCode());
+            return;
+        }
+        GetDriveHistoryResponse body = response.body();
+        if (body == null) {
+            Log.d("getDrivingHabitsHistory", "获取驾驶习惯历史记录错误");
+            callBack.requestError("data was null", Request.getInstance().getSystemErrorCode());
+            return;
+        }
+        // Success requires resultCode 0; any other code is forwarded with the server's
+        // message, e.g. code 5 becomes requestError(resultMsg, 5).
+        if (body.resultCode == 0) {
+            Log.d("getDrivingHabitsHistory", "response ---- " + body.getResult());
+            callBack.requestSuccess(body);
+        } else {
+            callBack.requestError(body.resultMsg, body.resultCode);
+        }
+    }
+
+    // Formats "HTTP <code> <reason>", dropping the reason when it is empty (common over HTTP/2).
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
